The agreement links on the phone-binding screen are described four times over: the dialog and the line beside the checkbox each spell out the same two links in full, with the same page-opening steps, the same blue and the same missing underline. Changing the link colour or the way a page opens means making one change in four places, and missing one leaves the screen inconsistent. Please have that behaviour described once. Link positions, colour, pages, page titles and what happens on a tap must all stay exactly as they are.

The screen builds two pieces of styled text, one for the confirm dialog and one for the agreement line. Each places two clickable ranges on its builder, one for the user agreement and one for the privacy policy. All four ranges are anonymous ClickableSpan objects written out in full, so the same fourteen-line shape appears four times with very little varying between copies.

Comparing the copies, only three things differ: the address handed over as loadUrl, the text handed over as loadTitle, and the start and end offsets passed to setSpan. Everything else matches: the TheRouter route, the two withString keys, the navigation call with the activity, and an updateDrawState that calls super, sets the colour to #3484FE and turns the underline off. Even the address and title come in only two combinations, each used once in the dialog and once in the agreement line.

The cost is in upkeep. A new link colour has to be typed in four times, and the compiler says nothing if one copy is missed; the dialog would then show one blue and the agreement line another. The same goes for the route or the key names, where a missed copy would be worse, because that link would probably open the page without what it needs while its three siblings keep working.

I put the common part into one private inner class that extends ClickableSpan and takes the address and the title as constructor values. That follows the line along which the copies really vary. It has to be an inner class because onClick passes this@BindMobileNumberActivity to navigation, and I want exactly that activity passed on as before. Using the context of the tapped widget would spare the outer reference, but inside a dialog that context may be a themed wrapper and not the activity itself, which is a behaviour change I have no reason to make.

I considered going further and merging the construction of the two texts as well. They are not the same text: the dialog joins its links with 及 and wraps the names in 《》, while the agreement line uses 、 and pads the names with spaces. The offsets follow from those pieces, and a comment beside the dialog text warns that changing any piece means recomputing them. Folding that in would blur a clear warning for little gain, so setSpan stays at each site with its own literal numbers and the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag.

A smaller step would be to share only the drawing half and leave each onClick in place. That still leaves the route and the key names in four copies, which is the half where a slip does more harm. Since both halves repeat together and always belong to the same link, one class holding both is simpler than a base class with four small overrides.

Take a tap on the first dialog link, the range from 7 to 15. Today the anonymous object builds the route, sets loadUrl to the address ending in service.html and loadTitle to 用户协议, and navigates with the activity. Afterwards the span on 7 to 15 holds those two strings as its url and title, and its onClick puts them under the same keys in the same order before the same navigation call. When it is drawn, super.updateDrawState still runs first, then the colour becomes #3484FE and isUnderlineText becomes false.

The second link in the agreement line is worth checking on its own, because its title is not quite its label. The range from 14 to 20 opens the address ending in privacy.html with the title 隐私协议, while the comment above it says 隐私政策. That mismatch exists today in both texts, and I carry the title over unchanged, since correcting wording would alter what the user sees on the opened page. Each link also needs its own span object: setting one object twice on the same builder would move it instead of marking two ranges. Each site therefore constructs two separate instances.

Nothing outside the class needs to follow. The new type is private, the two methods keep their signatures, and the imports are all still used. LoginTest opens this activity, and any code that looks for ClickableSpan on the text still finds it, because the named class is a subtype just as the anonymous ones are. The movement method and the highlight colour set on the text views are untouched, so taps reach the spans as they do now.

A test worth having would fetch the ClickableSpan instances from both texts and pin the ranges: 7 to 15 and 16 to 24 in the dialog, 7 to 13 and 14 to 20 in the agreement line. It should also run updateDrawState on a TextPaint that starts out underlined and check the colour and the cleared underline for all four. Checking the loadUrl and loadTitle pair per link would catch the one mistake this change could plausibly introduce, which is swapping the two pages.

@@ -144,6 +144,22 @@
         setupProtocolText(tv_rule)
     }
 
+    /** A blue link without underline that opens [url] in the web page under the heading [title]. */
+    private inner class ProtocolLinkSpan(private val url: String, private val title: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val navigator = TheRouter.build("http://zenvetia.com/webview")
+            navigator.withString("loadUrl", url)
+            navigator.withString("loadTitle", title)
+            navigator.navigation(this@BindMobileNumberActivity)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#3484FE")
+            ds.isUnderlineText = false // 去掉下划线
+        }
+    }
+
     /**
      * Confirm ticks the checkbox and cancel leaves it as it was; both dismiss the dialog. Neither
      * resumes the login, so the user must tap again.
@@ -176,36 +192,12 @@
             // 16–24. Changing any piece means recomputing these offsets.
             builder.append("《用户隐私政策》")
             // 用户协议
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val navigator = TheRouter.build("http://zenvetia.com/webview")
-                    navigator.withString("loadUrl", "https://static.example/user_center/common_protocal/service.html")
-                    navigator.withString("loadTitle", "用户协议")
-                    navigator.navigation(this@BindMobileNumberActivity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#3484FE")
-                    ds.isUnderlineText = false // 去掉下划线
-                }
-            }, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val serviceSpan = ProtocolLinkSpan("https://static.example/user_center/common_protocal/service.html", "用户协议")
+            builder.setSpan(serviceSpan, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // 隐私政策
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val navigator = TheRouter.build("http://zenvetia.com/webview")
-                    navigator.withString("loadUrl", "https://static.example/user_center/common_protocal/privacy.html")
-                    navigator.withString("loadTitle", "隐私协议")
-                    navigator.navigation(this@BindMobileNumberActivity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#3484FE")
-                    ds.isUnderlineText = false // 去掉下划线
-                }
-            }, 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val privacySpan = ProtocolLinkSpan("https://static.example/user_center/common_protocal/privacy.html", "隐私协议")
+            builder.setSpan(privacySpan, 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val confirmDialog = ConfirmDialog(this)
             confirmDialog.setDialogText("", "用户协议和隐私政策", "同意", "取消")
             confirmDialog.contentView?.movementMethod = LinkMovementMethod.getInstance()
@@ -230,36 +222,12 @@
         builder.append("、")
         builder.append(" 隐私政策 ")
         // 用户协议
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val navigator = TheRouter.build("http://zenvetia.com/webview")
-                navigator.withString("loadUrl", "https://static.example/user_center/common_protocal/service.html")
-                navigator.withString("loadTitle", "用户协议")
-                navigator.navigation(this@BindMobileNumberActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#3484FE")
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val serviceSpan = ProtocolLinkSpan("https://static.example/user_center/common_protocal/service.html", "用户协议")
+        builder.setSpan(serviceSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 隐私政策
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val navigator = TheRouter.build("http://zenvetia.com/webview")
-                navigator.withString("loadUrl", "https://static.example/user_center/common_protocal/privacy.html")
-                navigator.withString("loadTitle", "隐私协议")
-                navigator.navigation(this@BindMobileNumberActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#3484FE")
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacySpan = ProtocolLinkSpan("https://static.example/user_center/common_protocal/privacy.html", "隐私协议")
+        builder.setSpan(privacySpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without this movement method the two spans here would not respond to taps.
         mTvRule.movementMethod = LinkMovementMethod.getInstance()
         mTvRule.highlightColor = Color.parseColor("#00000000")
